The rating dialog can report a rating that does not match the stars on screen. Pressing the rate button advances the caller's rating state by one, so one star too many lights up as the dialog closes, and a second press reports a higher number, even 6 out of 5. Pressing it with no star chosen reports 0 and closes.

The reported rating should always equal the number of highlighted stars, from 1 to 5. Rating must leave the caller's state at the chosen star's index. With no star chosen, the rate button should look inactive and do nothing.

The `rating` state holds a zero-based star index. A star tap stores `i` in it, and the loop highlights every star where `i <= rating.value`. The rate button needs a 1-based number, and it gets one by running `rating.value += 1` on the same state before passing it to `onRatingSelected`. From then on, one variable holds two different units: an index while the user is choosing, and a star count after the press. The drawing code still reads it as an index, and that is the root of the problem.

Take the third star as an example. The tap stores 2, so stars 0, 1 and 2 are highlighted. Pressing rate changes the state to 3 and reports 3, which is correct. However, star 3 now satisfies `i <= rating.value`, so a fourth star grows and turns opaque if the content is still on screen while the dialog goes away. If the press handler runs again before the content is gone, the state becomes 4 and the callback receives 4. Starting from the fifth star, the first press reports 5 and the second reports 6.

The empty case is wrong too. The comment in the loop says that any value below 0 leaves all five stars dimmed, so -1 is the natural "nothing chosen" value. Pressing rate then moves the state to 0, reports 0 and closes. Zero is outside the 1-to-5 range that the header comment promises, and the first star lights up even though the user never touched it.

I want one definition of how many stars are selected, used for both drawing and reporting. `selectedStarCount` clamps the index to the range from -1 to 4 and adds one, giving a count from 0 to 5. The loop compares `i < selectedCount`, which selects the same stars as before for every index, including negative ones and ones above 4. The button reports the same function's result. The highlighted stars and the reported number can then disagree only if the state itself changes between the two reads.

The smallest alternative is to call `onRatingSelected(rating.value + 1)` and stop writing to the state. That fixes the extra star and the climbing value, but it still reports 0 when nothing is chosen. It would also report 6 if a caller passed in an index of 5, which draws five stars. Clamping costs very little and covers that input, so I prefer the shared function.

The press handler should compute the count from `rating.value` when it runs, not reuse the `selectedCount` captured during composition. A star tap followed quickly by a rate press could otherwise reach a lambda from before the recomposition and report the previous choice. With index 2, the handler now gets 3, reports 3 and leaves the state at 2. A second press reports 3 again, and the highlighted stars do not move.

I considered a remembered "already submitted" flag so that a repeated press would report only once. I am leaving it out because I would have to know whether this content leaves the composition each time the dialog closes. If a host keeps it composed, the flag would survive and block the next rating altogether. Repeating the same correct value is much less harmful than that, and a caller that needs a single report can enforce it where it handles the callback.

With no selection, the handler has to skip both callbacks. Closing without reporting would look as if a rating had been accepted, and the dialog already has a close button for leaving without one. A button that silently ignores presses is confusing, though, so it should be dimmed in that state. I apply `alpha` through the modifier the button already receives, with the same 0.5 the unselected stars use. I have not assumed that `FullWidthButton` offers an enabled parameter. Since both places now share the dimming value, it gets a name.

One effect needs attention from callers: after a rating the state holds the index, where it used to hold the 1-based value. Any caller that reads the state in `onClose` or later, instead of using the callback argument, would see a number one lower, so those call sites still have to be checked. I am documenting the meaning of `rating` and the callback's range on the function so the contract is explicit. The callback's value for a normal single press is unchanged, and it still runs before `onClose`.

Tests should press rate with the state at 2 and expect a report of 3, one close, and a state still at 2. Pressing twice from 4 should report 5 both times. Starting from -1, a press should trigger neither callback and leave the state at -1, and after tapping the first star a press should report 1. A starting index of 5 should report 5.

@@ -2,8 +2,9 @@
  * Draws a star rating prompt with a close button, a title, five tappable stars and a rate button.
  * The chosen rating lives in the caller's MutableState, which this content both reads and writes.
  * A star tap stores that star's zero-based index, and every star up to that index is drawn
- * enlarged and opaque. The rate button turns the index into a 1-to-5 value, reports it, then
- * closes.
+ * enlarged and opaque. The rate button reports the number of selected stars, 1 to 5, and then
+ * closes; it leaves the stored index alone. While no star is selected the button is dimmed and
+ * pressing it does nothing.
  */
 package dialogs
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,12 +44,32 @@
 import buttons.FullWidthButton
 import com.color.anime.paint.number.funanime.R
 
+private const val STAR_COUNT = 5
+
+// Opacity of unselected stars, and of the rate button while there is nothing to report.
+private const val DIMMED_ALPHA = 0.5f
+
+/**
+ * Turns a zero-based star index into the number of selected stars, from 0 to [STAR_COUNT].
+ * Any negative index means that no star is selected.
+ */
+private fun selectedStarCount(ratingIndex: Int): Int =
+    ratingIndex.coerceIn(-1, STAR_COUNT - 1) + 1
+
+/**
+ * @param onRatingSelected receives the number of selected stars, from 1 to 5. It is never called
+ * while no star is selected.
+ * @param onClose called by the close button, and after [onRatingSelected] by the rate button.
+ * @param rating zero-based index of the chosen star, negative while none is chosen. Only star
+ * taps write to it; rating leaves it unchanged.
+ */
 @Composable
 fun RatingDialogContent(
     onRatingSelected: (rating: Int) -> Unit,
     onClose: () -> Unit,
     rating: MutableState<Int>
 ) {
+    val selectedCount = selectedStarCount(rating.value)
 
     Column(
         modifier = Modifier
@@ -90,10 +112,10 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            for (i in 0..4) {
-                // Stars are selected cumulatively: with rating.value 2, stars 0, 1 and 2 are
-                // selected, and any value below 0 leaves all five dimmed.
-                val isSelected = i <= rating.value
+            for (i in 0 until STAR_COUNT) {
+                // Stars are selected cumulatively: with rating.value 2 the count is 3, so stars
+                // 0, 1 and 2 are selected. A count of 0 leaves all five dimmed.
+                val isSelected = i < selectedCount
                 // Selected stars animate to 1.2 scale over 300 ms and return to 1 when deselected.
                 val scale by animateFloatAsState(
                     targetValue = if (isSelected) 1.2f else 1f,
@@ -119,7 +141,7 @@
                                 rating.value = i
                             }
                         },
-                    alpha = if (isSelected) 1f else 0.5f
+                    alpha = if (isSelected) 1f else DIMMED_ALPHA
                 )
             }
         }
@@ -128,16 +150,19 @@
             text = stringResource(R.string.rating_dialog_rate),
             modifier = Modifier
                 .padding(horizontal = 24.dp)
-                .padding(bottom = 5.dp),
+                .padding(bottom = 5.dp)
+                .alpha(if (selectedCount > 0) 1f else DIMMED_ALPHA),
             style = ButtonStyle.BACKGROUND
         ) {
-            // Converts the zero-based index to a 1-based rating by writing it back into the shared
-            // state, so tapping the third star reports 3 and the caller's state holds 3
-            // afterwards.
-            rating.value += 1
-            onRatingSelected(rating.value)
-            // onClose runs only after the rating callback has received the value.
-            onClose()
+            // Reads the state at press time, so a star tapped just before is counted. The index is
+            // not written back: shifting it would light one star too many and make a second press
+            // report a higher rating.
+            val starRating = selectedStarCount(rating.value)
+            if (starRating > 0) {
+                onRatingSelected(starRating)
+                // onClose runs only after the rating callback has received the value.
+                onClose()
+            }
         }
 
     }
